The reading badge does all its bookkeeping while it paints: every redraw adds reading time, rereads the stored total, saves the award and calls the listener. Any repaint after timing has stopped can therefore still add seconds, and the listener can hear that the article limit is reached more than once. Reading time should grow only between start and stop and while the badge is on screen. The limit should be announced once per start. An award should end the session until timing starts again, including from inside the award callback. Painting should only paint.

The whole state machine of this view lives in onDraw. A paint pass rereads the stored total, adds the time since the previous paint, clamps it, draws, calls the listener, writes the award to storage, clears the records and finally decides whether to post another tick. The tick itself only calls invalidate, so painting is the clock. That ties correctness to something the view does not control, because the framework may repaint a view whenever it likes.

The clearest symptom is that accrual does not look at running. The only condition on adding now minus lastTick is that now is no later than startTime plus 5000. After stopTiming the window can still be open, so a repaint for any unrelated reason keeps filling readTime even though the session is over.

Take startTiming with 20 seconds remaining and nothing stored anywhere, a last paint at 2700 ms, and stopTiming right after it. Two whole seconds are saved and readTime becomes 0. If a repaint arrives 1300 ms later, at 4000 ms, the window is open, so readTime becomes 1300, the total becomes 3300 and the sweep is 39 degrees. A second stopTiming at that point saves one more second that nobody was timing. With the new code the same repaint adds nothing: stopTiming leaves a total of 2000, the sweep is 24 degrees, and a second stopTiming finds no whole second to save.

The second symptom is the listener. onReadTimeReached fires on every paint where running is set and readTime has met limitTime. No further tick is posted in that state, but any other repaint calls it again. NewsDetailsActivity passes itself as the callback, so screen code probably runs inside a paint pass, possibly repeatedly, which is a poor place to show something or change a layout.

The third is restarting from the award callback. If onAwardEarned calls startTiming, that call posts a tick, and then control returns to onDraw, which clears every pending message and declines to repost because totalTime is still 30000. The new session sits there with no clock until something else happens to repaint the view.

A smaller repair would be to test running before adding time and to keep a flag for the limit callback. That cures two symptoms but leaves storage reads and writes, as well as listener calls, in the paint path, and the restart problem remains. I prefer to move the accounting into the tick, which already runs every 100 ms on the handler, and let onDraw derive the sweep and the icon from totalTime alone.

So the runnable calls onTick, which adds the gap, clamps to limitTime and recomputes the total with the same 5000 ms window and 30000 ms cap as before. If neither bound is met it schedules the next tick. Otherwise it marks the session finished before calling anyone, so that a callback which calls startTiming clears the mark and its own tick survives. Nothing after the callbacks cancels that tick any more.

The order of the two callbacks matters and I keep it: the article limit first, then the award. Today, if onReadTimeReached calls stopTiming, running is false by the time the award check runs and no award is given in that pass. I keep that by testing running again after the first callback. The time saved by stopTiming then counts towards the next session, whose first tick can give the award.

Finishing has to be separate from running. If I cleared running when the limit is hit, I could no longer tell a callback that stopped the session from a session that ended by itself. With a separate mark, the limit is reported once per startTiming, and a finished session does not come back to life when the badge is hidden and shown. After an award the total stays at 30000, so the gold icon and the full ring remain until the next start or until the badge comes back on screen, when the cleared store is read again.

Once the tick reposts itself without waiting for a paint, it loses an accidental property: a hidden or detached view gets no paints, so its clock stops today. I have to supply that on purpose, or the handler would keep a discarded view alive and count time nobody can see. Ticks are therefore scheduled only while isShown is true and the window is visible, they resume from the visibility hooks, and they are cancelled on detach.

Coming back on screen sets lastTick to the present moment. At present the first paint after a hidden spell adds the whole gap whenever the window is open, so if recordStartTime is called just before that paint, even a long absence counts, up to the limit. The same reset drops the short stretch between startTiming and the first appearance of the badge, which follows from counting only on-screen time. A badge that is merely scrolled out of its parent's bounds would still count; that probably does not matter for this badge, but the layout should be checked.

One trap sits in the hooks. Some platform versions can report a visibility change from inside the View constructor, before the field initialisers of this class have run. At that moment handler is still null, so the shared hook method returns early in that case. The constructor loads the stored total itself a little later, so nothing is lost.

The stored total no longer needs reading ten times a second. It changes through this view in stopTiming and when an award clears the records, so I reload it there, at startTiming, and when the badge becomes visible, which covers seconds saved by another screen in the meantime. updateTotalTime invalidates only if the total really moved, so an idle reader whose five seconds have run out causes ticks but no repaints. The method signatures and both callback signatures stay as they are, so the calls in NewsDetailsActivity keep compiling.

Tests should pin down the session rules under a controllable clock. Drawing any number of times after stopTiming must leave the saved seconds alone, and drawing after the limit must not call onReadTimeReached again. With 25 seconds stored in total, 20 remaining for the article and the window open, five seconds of ticks should save 5, call onAwardEarned once and leave a sweep of 360. Calling startTiming inside that callback should go on to accrue time without any outside repaint, and hiding the view for a while should add nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws a round reading-reward badge: a background image, a light full ring, and an orange arc
  * that grows clockwise from the top as combined reading time approaches 30 seconds, with a packet
- * icon that becomes a gold icon once full. startTiming arms the timer and posts a redraw; each
- * onDraw adds elapsed time and reposts itself every 100 ms until the cap or this item's limit is
- * hit. Stored seconds per news id and in total come from AwardUtils; stopTiming saves whole
- * seconds, and reaching 30 seconds saves, clears records and fires onAwardEarned. onMeasure builds
- * the rectangles onDraw uses.
+ * icon that becomes a gold icon once full. startTiming opens a session; while the badge is on
+ * screen a tick every 100 ms adds elapsed time until the cap or this item's limit is hit. onDraw
+ * only paints the current total. Stored seconds per news id and in total come from AwardUtils;
+ * stopTiming saves whole seconds, and reaching 30 seconds saves, clears records and fires
+ * onAwardEarned. onMeasure builds the rectangles onDraw uses.
  */
 package landatia.remark.news.view;
 
@@ -46,6 +46,16 @@
         initResources();
     }
 
+    /**
+     * Combined reading time, in milliseconds, that fills the ring and earns the award.
+     */
+    private static final long FULL_TIME = 30000;
+    /**
+     * Milliseconds after startTime during which reading time accrues.
+     */
+    private static final long ACTIVE_WINDOW = 5000;
+    private static final long TICK_INTERVAL = 100;
+
     private Paint paint;
     private int viewHeight;
     private int viewWidth;
@@ -67,23 +77,29 @@
     private long readTime;
     private long limitTime;
     /**
-     * Time of the previous onDraw, so each frame adds only the gap since then.
+     * Time of the previous tick, so each tick adds only the gap since then; moved to the present
+     * when the badge comes on screen, so hidden time is not counted.
      */
     private long lastTick;
     /**
-     * Stored total across all articles, in milliseconds, reread on every draw.
+     * Stored total across all articles, in milliseconds, reread when a session starts, when time
+     * is saved or cleared, and when the badge comes on screen.
      */
     private long oldNewsTime;
     /**
-     * oldNewsTime plus readTime, clamped to 30000 ms; drives the arc, the icon choice and the
-     * award.
+     * oldNewsTime plus readTime, clamped to FULL_TIME; drives the arc, the icon choice and the
+     * award. Stays full after an award until it is next recomputed.
      */
     private long totalTime;
     private String newsId;
     /**
-     * Gates the callbacks, the award save and the reposting of ticks; cleared by stopTiming.
+     * Gates the counting, the callbacks and the award save; cleared by stopTiming.
      */
     private boolean running = false;
+    /**
+     * Set once the session has met its limit or earned the award; cleared by startTiming.
+     */
+    private boolean finished = false;
 
     private Bitmap backgroundBitmap;
     private Bitmap goldBitmap;
@@ -92,12 +108,12 @@
     private Rect packetRect;
     private Handler handler = new Handler();
     /**
-     * Only invalidates; the following onDraw does the counting and decides whether to post again.
+     * Does the counting through onTick, which also decides whether to post again.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            invalidate();
+            onTick();
         }
     };
 
@@ -107,9 +123,10 @@
     private AwardCallback callback;
 
     /**
-     * onReadTimeReached is called on a running draw where readTime has met limitTime;
-     * onAwardEarned is called when the total reaches 30 seconds, with the string from
-     * AwardUtils.readJsonString as type.
+     * Both are called from a tick, never while drawing, and at most once per startTiming.
+     * onReadTimeReached is called when readTime has met limitTime; onAwardEarned is called when
+     * the total reaches 30 seconds, with the string from AwardUtils.readJsonString as type.
+     * Either may call startTiming or stopTiming.
      */
     public interface AwardCallback {
 
@@ -146,7 +163,7 @@
         packetRect = new Rect(0, 0, packetBitmap.getWidth(),
                 packetBitmap.getHeight());
         //記錄已有的累積文章閱讀時間
-        oldNewsTime = 1000 * AwardUtils.getTotalAward(getContext());
+        loadStoredTotal();
     }
 
     //重置startTime,重新计时
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Loads the stored total, resets readTime and both clocks, sets running and posts the first
-     * tick 100 ms later; without this call nothing is counted.
+     * Loads the stored total, resets readTime and both clocks and opens a session. The first tick
+     * follows 100 ms later, or once the badge is on screen; without this call nothing is counted.
      */
     public void startTiming(String newsID, int remainTime) {
         this.newsId = newsID;
@@ -170,8 +187,10 @@
         this.startTime = System.currentTimeMillis();
         this.lastTick = System.currentTimeMillis();
         this.readTime = 0;
+        updateTotalTime();
+        finished = false;
         running = true;
-        handler.postDelayed(tickRunnable, 100);
+        scheduleTick();
         Log.e("RemarkNews", "AwardView onStartTime[开始计时]: 当前文章所有时间 = " + AwardUtils.getAward(getContext(), newsId));
         Log.e("RemarkNews", "AwardView onStartTime[开始计时]: 所有文章阅读时间 = " + AwardUtils.getTotalAward(getContext()));
     }
@@ -185,22 +204,57 @@
         if (readTime / 1000 > 0) {
             AwardUtils.addAward(getContext(), newsId, (int) (readTime / 1000));
             readTime = 0;
+            loadStoredTotal();
         }
         Log.e("RemarkNews", "AwardView onStopTime[保存数据]: newsID = " + newsId + "    theNewsTime = " + readTime);
         Log.e("RemarkNews", "AwardView onStopTime[保存数据 保存之后]: 当前文章所有时间 = " + AwardUtils.getAward(getContext(), newsId));
         Log.e("RemarkNews", "AwardView onStopTime[保存数据 保存之后]: 所有文章阅读时间 = " + AwardUtils.getTotalAward(getContext()));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Rereading here picks up any seconds saved since the last frame before this session's
-        // time is added.
+    private void loadStoredTotal() {
         oldNewsTime = 1000 * AwardUtils.getTotalAward(getContext());
-        // 计算总时间以及进度条
+        updateTotalTime();
+    }
+
+    /**
+     * Recomputes totalTime and asks for a redraw only when it has changed.
+     */
+    private void updateTotalTime() {
+        long previous = totalTime;
+        totalTime = oldNewsTime + readTime; //所有文章阅读时间+本次阅读时间
+        if (totalTime > FULL_TIME) {
+            totalTime = FULL_TIME;
+        }
+        if (totalTime != previous) {
+            invalidate();
+        }
+    }
+
+    private boolean canTick() {
+        return running && !finished && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick so at most one is queued, then posts the next if counting may go on.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (canTick()) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Adds the time since the previous tick, then either posts the next tick or ends the session
+     * and reports why.
+     */
+    private void onTick() {
+        if (!canTick()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         //距startTime超过5秒就不再计时
-        if (now <= startTime + 5000) {
+        if (now <= startTime + ACTIVE_WINDOW) {
             readTime += now - lastTick;
         }
         lastTick = now;
@@ -208,12 +262,41 @@
         if (readTime > limitTime) {
             readTime = limitTime;
         }
-        totalTime = oldNewsTime + readTime; //所有文章阅读时间+本次阅读时间
-        if (totalTime > 30000) {
-            totalTime = 30000;
-        }
+        updateTotalTime();
+        boolean limitReached = readTime >= limitTime;
+        boolean awardReached = totalTime >= FULL_TIME;
+        if (!limitReached && !awardReached) {
+            scheduleTick();
+            return;
+        }
+        // Set before the callbacks, so a callback may open the next session with startTiming.
+        finished = true;
+        // 本次阅读时长达到上限时回调
+        if (limitReached && callback != null) {
+            callback.onReadTimeReached();
+        }
+        // 总和达到30秒时保存并发放奖励; no award if onReadTimeReached has called stopTiming.
+        if (awardReached && running) {
+            giveAward();
+        }
+    }
+
+    private void giveAward() {
+        AwardUtils.addAward(getContext(), newsId, (int) (readTime / 1000));
+        String type = AwardUtils.readJsonString(getContext());
+        AwardUtils.clearRecords(getContext());
+        readTime = 0;
+        // totalTime is left alone here, so the badge stays full and gold.
+        oldNewsTime = 1000 * AwardUtils.getTotalAward(getContext());
+        if (callback != null)
+            callback.onAwardEarned(newsId, type);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // 根据进度计算旋转角度sweepAngle,与0°的夹角
-        int sweepAngle = (int) ((360 * totalTime) / 30000);
+        int sweepAngle = (int) ((360 * totalTime) / FULL_TIME);
 
         canvas.drawBitmap(backgroundBitmap, backgroundRect, outerRect, null);
 
@@ -231,30 +314,45 @@
                 paint
         );
         // 画中间的图片
-        if (totalTime < 30000) {
+        if (totalTime < FULL_TIME) {
             canvas.drawBitmap(packetBitmap, packetRect, iconRect, null);
         } else {
             canvas.drawBitmap(goldBitmap, goldRect, iconRect, null);
         }
-        // 本次阅读时长达到上限时回调
-        if (running && readTime >= limitTime && callback != null) {
-            callback.onReadTimeReached();
-        }
-        // 总和达到30秒时保存并发放奖励
-        if (running && totalTime >= 30000) {
-            AwardUtils.addAward(getContext(), newsId, (int) (readTime / 1000));
-            String type = AwardUtils.readJsonString(getContext());
-            AwardUtils.clearRecords(getContext());
-            readTime = 0;
-            if (callback != null)
-                callback.onAwardEarned(newsId, type);
-        }
-        // Drops any pending tick so at most one is queued, then reposts only while running and
-        // below both the 30-second cap and this item's limit.
-        handler.removeCallbacksAndMessages(null);
-        if (running && totalTime < 30000 && readTime < limitTime) {
-            handler.postDelayed(tickRunnable, 100);
-        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreenStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenStateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Pauses the ticks while the badge is hidden; once it is on screen, rereads the stored total
+     * and resumes counting from now.
+     */
+    private void onScreenStateChanged() {
+        // The View constructor may report visibility before this class's fields are set.
+        if (handler == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            lastTick = System.currentTimeMillis();
+            loadStoredTotal();
+        }
+        scheduleTick();
     }
 
     @Override
